The help dialog's thumbnail strip should manage its own highlight. Today the tap handler works only when the listener is the help dialog: it casts the listener and changes selection through the dialog's adapter field rather than its own, so any other listener throws a ClassCastException. There is no single way to move the highlight that redraws both the old and the new row. Replacing the thumbnails can leave the selection pointing past the end of the list.

The strip should let callers move the selection safely and replace its thumbnails without losing a valid selection. Taps should highlight under any host, and non-dialog hosts should hear about them. The help dialog must keep behaving as it does now.

The adapter keeps its highlight in the public field selectedPosition, and onBindViewHolder picks the selected or default shape by comparing each row's position with that field. The only code in the adapter that moves the highlight lives in HelpViewHolder.onClick. It checks for an adapter position and a non-null listener, then casts listener to HelpDialog. It sets the dialog's pager to the tapped page. It then reads dialog.thumbnailAdapter, swaps its selectedPosition, and calls notifyItemChanged for the old and the new value.

That handler has several problems. OnHelpSelectedListener is an empty marker, so the cast is the only way the adapter can do anything with its listener. Any listener other than the dialog throws a ClassCastException on the first tap. The handler also works through the dialog's field instead of the enclosing adapter, so the highlight follows the tap only when those two happen to be the same object. Finally, the selection logic is not reusable. The dialog's page-change code must set selectedPosition by hand, and it notifies only the new position.

There is also an ordering issue. The handler calls setCurrentItem before it reads the old selection. The dialog installs a page-change callback that writes adapter.selectedPosition = i, and a pager usually reports the selected page synchronously inside setCurrentItem. If so, selectedPosition already equals the tapped position by the time onClick reads oldPosition. Take five thumbnails with row 2 selected and a tap on row 4. The callback probably sets the field to 4 and redraws row 4. The handler then reads 4 as the old value, sets 4 again and redraws row 4 twice. Row 2 is never rebound, so it keeps the selected background next to row 4. This depends on how the pager dispatches, so I call it probable, but moving the highlight before touching the pager makes the result correct either way.

I want the adapter to own a setSelectedPosition(int) method. It refuses positions outside zero to getItemCount() - 1 and returns false for them. It records the old value, stores the new one, and redraws the old row only if it differs from the new one and still lies inside the list. It always redraws the new row. In the example above it first redraws rows 2 and 4. The pager callback that follows then writes 4 again and redraws row 4, which is harmless, and row 2 is left with the default shape.

One alternative is to give OnHelpSelectedListener an abstract method and let the dialog move its own pager. The dialog implements that interface today without any method, so an abstract method would stop it from compiling. A default method would depend on the project's language level, which I would rather not assume. So the marker stays as it is. The click handler moves the pager only when listener is an instanceof HelpDialog, which keeps the dialog's behaviour exactly. For other hosts I add a separate OnHelpClickListener with a single onHelpClick(int position) method and a public clickListener field. It is called after the highlight has moved, so a host that reads selectedPosition inside the callback sees the new value.

There is one behaviour change a caller will notice. Today a tap with a null listener does nothing. With the new handler the highlight moves on every tap that has an adapter position, whether or not a listener is set. I think that is the right behaviour for a strip whose purpose is to show the selection. The pager move and the click callback are still skipped when their respective targets are absent.

The other gap is replacing items. The dialog currently clears items and addAll's into the public list, which leaves selectedPosition untouched. I add setItems(Collection). It replaces the contents, recreating the list if someone has set the field to null, and then keeps the selection in range. If the selection is at or past the new size, it moves to the last row, or to zero when the list is empty. A negative value becomes zero. The method ends with notifyDataSetChanged. For example, with row 4 selected and three new items, the selection becomes 2. With an empty list it becomes 0, and getItemCount already returns 0, so nothing is bound. Direct edits to items keep working as before, since the field and its type do not change. This needs an import of java.util.Collection.

Nothing that other code relies on changes. The fields items, selectedPosition, listener and inflater keep their names and types. OnHelpSelectedListener keeps its shape, so the dialog still implements it, and the page-change code can keep writing selectedPosition directly. The header comment and the comment in onBindViewHolder must now describe setSelectedPosition. The comment in onClick about taking the adapter from the dialog becomes false and has to go.

A test should tap row 4 with row 2 selected while a page callback writes the field synchronously, and check that rows 2 and 4 are both rebound with only 4 highlighted. It should check that setSelectedPosition(-1) and setSelectedPosition(getItemCount()) return false and leave the field alone, and that setItems clamps 4 to 2 for three items and 0 for none. A tap with a listener that is not the dialog should now call clickListener instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Thumbnail strip for a help dialog whose entries show which position is selected and, when
- * tapped, move the dialog's pager to that page. Selection lives in selectedPosition; a tap updates
- * it and redraws the old and the new row so only one keeps the selected background. The listener
- * must be the dialog itself, because the click handler casts it to that type to reach its pager
- * and thumbnail adapter.
+ * tapped, move the dialog's pager to that page. Selection lives in selectedPosition and is moved
+ * through setSelectedPosition, which redraws the old and the new row so only one keeps the
+ * selected background. A tap always moves the highlight of this adapter; the pager follows only
+ * when the listener is the dialog, and any other host can learn of taps through clickListener.
  */
 package app.help.ui;
 
@@ -19,14 +19,24 @@
 import idphoto.ai.portrait.passport.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CutoutHelpAdapter extends RecyclerView.Adapter {
     public ArrayList items = new ArrayList();
     public int selectedPosition = 0;
     public OnHelpSelectedListener listener;
+    public OnHelpClickListener clickListener;
     public LayoutInflater inflater;
 
     public interface OnHelpSelectedListener{}
+
+    /*
+     * Optional callback for hosts other than the help dialog. It is told the tapped position after
+     * the highlight has moved.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(int position);
+    }
 
     public CutoutHelpAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,11 +51,49 @@
         return 0;
     }
 
+    /*
+     * Moves the highlight to the given row and redraws the rows that change. Positions outside the
+     * current items are ignored, and choosing the row that is already selected redraws it once.
+     * Returns whether the position was accepted.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /*
+     * Replaces the thumbnails and keeps the selection on a row that still exists: it falls back to
+     * the last row when the list shrinks below it, and to the first row when the list is empty.
+     */
+    public void setItems(Collection newItems) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
-        // Rows are rebound after notifyItemChanged, so this comparison is what moves the highlight
-        // from one row to another.
+        // Rows are rebound after setSelectedPosition notifies them, so this comparison is what
+        // moves the highlight from one row to another.
         if(position == selectedPosition){
             helpViewHolder.label.setBackgroundResource(R.drawable.editor_help_select_shape);
         } else {
@@ -72,19 +120,17 @@
         public void onClick(View v) {
             // position of this holder in the adapter
             int position = getAdapterPosition();
-            // Ignores taps while the holder has no adapter position, or before any listener is
-            // set.
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                HelpDialog dialog = (HelpDialog) listener;
-                dialog.viewPager.setCurrentItem(position);
-                // The adapter is taken from the dialog, not the enclosing instance, so the
-                // dialog's thumbnail adapter must be this one for the highlight to follow the tap.
-                CutoutHelpAdapter adapter = dialog.thumbnailAdapter;
-                int oldPosition = adapter.selectedPosition;
-                adapter.selectedPosition = position;
-                // refresh the previously and the newly selected items
-                adapter.notifyItemChanged(oldPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+            // Ignores taps while the holder has no adapter position.
+            if (position != RecyclerView.NO_POSITION) {
+                // Move the highlight first, so a page callback that writes selectedPosition
+                // cannot hide which row was selected before.
+                setSelectedPosition(position);
+                if (listener instanceof HelpDialog) {
+                    ((HelpDialog) listener).viewPager.setCurrentItem(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onHelpClick(position);
+                }
             }
         }
     }
